The downloader tests repeat the same plumbing in almost every case. Each one spells out how to start a command, build a cancel, or read the error message and the reported path. Every test that downloads twice also has to remember to clear the received broadcasts, or the second await returns the first result. The existing-target test builds its own intent and so drifts from how every other download is made. I want the shared steps stated once, with the stale-broadcast guard built into every download. All current checks must stay as strict as they are.

Today `download` builds an intent with FROM_URI, TO_PATH, `caller.TAG` and the unacceptable MIME list, then starts it with `controller.withIntent(intent).startCommand(0, 1)`. Around it the tests repeat the same pieces by hand. `broadcasts.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE")` appears twice in the missing-parameters test, and the HTML test does the same in two steps. The folder half of the first test awaits DOWNLOADED and pulls TO_PATH inline. The cancel test builds the `.action.CANCEL` intent twice and calls `withIntent(...).startCommand` directly with ids 2 and 3.

The more fragile repetition is `broadcasts.received.clear()`. The header comment says tests that download twice clear received first, and each such test has to remember to do it. The first test does it before the folder download, the HTML loop on every pass, and the missing-parameters test between its two calls. If one is forgotten, `await` returns the earlier broadcast at once and the assertion checks the wrong outcome. In the HTML loop, `assertNull(broadcasts.last(BROADCAST + "DOWNLOADED"))` also relies on the list having been emptied for that pass.

I want the clear to be part of `download` itself. Every call of `download` in the file sits either at the start of a test, where the list is empty anyway, or directly after a hand-written clear. So moving the clear inside changes when it happens by nothing. The one clear that does not precede a download stays where it is: the one in the cancel test before the no-extras cancel. A cancel must not wipe the list, because the first cancel is followed by an await for CANCELLED and a check that no DOWNLOADED arrived. The header comment then has to say that `download` does the clearing, rather than that tests do.

For intent building I split `download` into a builder that returns the intent and a thin `download` that clears and starts it. That lets the existing-target test reuse the builder and only add `OVERWRITE` false, instead of assembling FROM_URI and TO_PATH on its own. Its intent then also carries `caller.TAG` and the text/html entry. Neither matters on the kept-file path: the server has no handler for /never.mp3, and the file is kept without a fetch. The test's assertions stay as they are. The DOWNLOADED-only sequence and the unchanged bytes 1, 2, 3 are still required.

Starting a command becomes one `start(intent, startId)` helper that keeps the flags at 0. I keep the start ids explicit rather than counting them up automatically. Today both downloads in the first test, and both in the missing-parameters test, go in with id 1, and the cancels use 2 and 3. An automatic counter would change which ids the service sees. If the service stops itself by start id, that could alter what the tests observe. A refactor should not do that.

The cancel helper takes the URI and the start id. A null URI has to mean no extras at all, not a FROM_URI extra holding null. The test's comment says a cancel with no extras cancels whatever runs, and `putExtra` with a null string would still create the key. So the helper only adds FROM_URI when the URI is non-null. For example, `cancel(server.url("/long.mp3"), 2)` gives exactly the intent the test builds today. `cancel(null, 3)` gives the bare `.action.CANCEL` intent with no extras, as the current third command does.

Two small readers finish the job. `errorMessage()` awaits ERROR and returns ERROR_MESSAGE, and `downloadedPath()` awaits DOWNLOADED and returns TO_PATH. I declare both `throws Exception`, like the tests, so they fit whatever `await` declares. In the missing-parameters test each pair of a download and two lines of assertion shrinks to a download and one `assertEquals`. The expected text stays `app.getString(R.string.error_invalid_parameters)`.

Take the HTML loop as an example. On the "/gone" pass the list still holds the "/page" ERROR. Today the explicit clear at the top of the loop removes it. Under the new code `download(server.url("/gone"), to)` clears it before starting. `errorMessage()` then waits for the 404 error and asserts that it contains "/gone", and `last(DOWNLOADED)` is still null. In the folder half of the first test, the earlier DOWNLOADED for a.mp3 is dropped inside `download`. `downloadedPath()` then returns the path of a.mp3 under music, exactly as the inline await did.

I leave the first await in the first test alone. It keeps the `done` intent between the await and the check on `broadcasts.actions()`, and rewriting it would gain little. The polling loop after CANCELLED also stays, since it appears only once. Every existing assertion remains, with the same expected values and messages. Only the plumbing around them is shared.

What the tests pin down does not change. Each stage sends its broadcasts in order, an existing file is kept, HTML or a 404 is an error naming the path, missing parameters give the invalid-parameters text, and both kinds of cancel end in CANCELLED. With the clear inside `download`, a new test that downloads twice cannot reintroduce the stale-await problem by accident.

@@ -3,8 +3,8 @@
  * way a caller builds them, against a LoopbackServer. It checks the broadcasts seen through
  * Broadcasts and the files left on disk. Each test gets a fresh server, a fresh listener and a
  * newly created service in start, and stop tears them down. Extra and broadcast names are a shared
- * prefix plus a suffix. Tests that download twice clear received first, so the second await does
- * not return the first result.
+ * prefix plus a suffix. download clears received before it starts the service, so an await after a
+ * second download does not return the first result.
  */
 package com.nordeto.ushermusicofalbum;
 
@@ -67,18 +67,43 @@
         server.close();
     }
 
-    private void download(String uri, File to) {
+    private Intent downloadIntent(String uri, File to) {
         // A null target becomes a null TO_PATH extra. The test expects caller.TAG to come back on
         // every broadcast. The text/html entry in the unacceptable list is what turns an HTML
         // answer into an error.
-        Intent intent = new Intent(app, FileDownloader.class)
+        return new Intent(app, FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", uri)
                 .putExtra(EXTRA + "TO_PATH", to == null ? null : to.getPath())
                 .putExtra("caller.TAG", "mine")
                 .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
-        // The flags are 0 and the start id is 1; later commands to the same service use higher
-        // ids.
-        controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    private void download(String uri, File to) {
+        // Broadcasts of an earlier download are dropped first, so the next await waits for this one.
+        broadcasts.received.clear();
+        start(downloadIntent(uri, to), 1);
+    }
+
+    private void start(Intent intent, int startId) {
+        // The flags are 0. Downloads use start id 1; later commands to the same service, such as
+        // cancels, use higher ids.
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Sends a CANCEL naming the download by FROM_URI, or with no extras at all when uri is null. */
+    private void cancel(String uri, int startId) {
+        Intent intent = new Intent(FileDownloader.class.getName() + ".action.CANCEL");
+        if (uri != null)
+            intent.putExtra(EXTRA + "FROM_URI", uri);
+        start(intent, startId);
+    }
+
+    private String errorMessage() throws Exception {
+        return broadcasts.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+    }
+
+    private String downloadedPath() throws Exception {
+        return broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
     }
 
     @Test
@@ -108,13 +133,11 @@
         // into a folder, under the name the source gives
         File folder = new File(app.getFilesDir(), "music");
         assertTrue(folder.mkdir());
-        // Without clearing, await would return the first DOWNLOADED at once.
-        broadcasts.received.clear();
         // Here the target is an existing folder, so the file must take the last segment of the URL
-        // path, a.mp3, inside it.
+        // path, a.mp3, inside it. download clears received, so this await cannot return the first
+        // DOWNLOADED.
         download(server.url("/a.mp3"), folder);
-        assertEquals(new File(folder, "a.mp3").getAbsolutePath(),
-                broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(new File(folder, "a.mp3").getAbsolutePath(), downloadedPath());
         assertArrayEquals(body, Files.readAllBytes(new File(folder, "a.mp3").toPath()));
     }
 
@@ -124,11 +147,7 @@
         // The server has no handler for /never.mp3, so DOWNLOADED with the bytes 1, 2, 3 unchanged
         // shows that the existing file was kept without a fetch.
         Files.write(to.toPath(), new byte[] {1, 2, 3});
-        Intent intent = new Intent(app, FileDownloader.class)
-                .putExtra(EXTRA + "FROM_URI", server.url("/never.mp3"))
-                .putExtra(EXTRA + "TO_PATH", to.getPath())
-                .putExtra(EXTRA + "OVERWRITE", false);
-        controller.withIntent(intent).startCommand(0, 1);
+        start(downloadIntent(server.url("/never.mp3"), to).putExtra(EXTRA + "OVERWRITE", false), 1);
 
         broadcasts.await(BROADCAST + "DOWNLOADED");
         // Only DOWNLOADED is expected: no DOWNLOADING and no PROGRESS when the target is kept.
@@ -143,13 +162,11 @@
         server.serve("/page", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
         server.serve("/gone", 404, "text/plain", "gone".getBytes());
         for (String path : new String[] {"/page", "/gone"}) {
-            broadcasts.received.clear();
             // This gives the targets "xpage" and "xgone".
             File to = new File(app.getFilesDir(), "x" + path.substring(1));
             download(server.url(path), to);
-            Intent error = broadcasts.await(BROADCAST + "ERROR");
             // The path is also the failure message; the error text must name the failing path.
-            assertTrue(path, error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(path));
+            assertTrue(path, errorMessage().contains(path));
             assertNull(broadcasts.last(BROADCAST + "DOWNLOADED"));
             // A failed download must leave no file behind.
             assertFalse(to.exists());
@@ -161,12 +178,9 @@
         // A null FROM_URI here and a null TO_PATH below must both give the invalid-parameters
         // message.
         download(null, new File(app.getFilesDir(), "y"));
-        assertEquals(app.getString(R.string.error_invalid_parameters),
-                broadcasts.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        broadcasts.received.clear();
+        assertEquals(app.getString(R.string.error_invalid_parameters), errorMessage());
         download(server.url("/y"), null);
-        assertEquals(app.getString(R.string.error_invalid_parameters),
-                broadcasts.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(app.getString(R.string.error_invalid_parameters), errorMessage());
     }
 
     @Test
@@ -180,9 +194,7 @@
 
         // The cancel names the download by FROM_URI; the intent is passed straight to the same
         // service instance with start id 2.
-        Intent cancel = new Intent(FileDownloader.class.getName() + ".action.CANCEL")
-                .putExtra(EXTRA + "FROM_URI", server.url("/long.mp3"));
-        controller.withIntent(cancel).startCommand(0, 2);
+        cancel(server.url("/long.mp3"), 2);
         // The held bytes are released only after the cancel has gone in, so the outcome must still
         // be CANCELLED and never DOWNLOADED.
         server.released.countDown();
@@ -199,7 +211,7 @@
         // a cancel with no extras cancels whatever runs
         broadcasts.received.clear();
         // This cancel has no FROM_URI and start id 3, and it must still broadcast CANCELLED.
-        controller.withIntent(new Intent(FileDownloader.class.getName() + ".action.CANCEL")).startCommand(0, 3);
+        cancel(null, 3);
         assertNotNull(broadcasts.await(BROADCAST + "CANCELLED"));
     }
 }
